The distance label in the order-status list states distances that nobody measured. A bid with no distance, or with text that is not a number, shows as 1km, which reads like a real figure to a worker choosing or planning jobs. Negative values appear as negative metres, non-finite values turn into nonsense, and a distance just under one kilometre, such as 999.5, reads 0km. Rows without a usable distance should show no distance at all, including when rows are recycled, and values just below a kilometre should read in metres. All other distances keep their present labels.

The distance label is built in one step today: convert passes the bean's distance string to getDistance and writes whatever comes back. That method starts from a default of 1000, tries Double.parseDouble, prints the stack trace if anything is thrown, and then formats whichever number it holds. Because the default goes through the same formatting as a parsed value, a failure comes out as an ordinary looking label. That is the root of the problem: by the time the text exists, nothing distinguishes an order one kilometre away from an order whose distance is unknown.

Some inputs make it concrete. A null distance throws inside the try, dis stays at 1000, the test against 999 passes and the row says 1km. An empty string or a word takes the same route. The string "-5" parses happily, fails the test and becomes -5m. The string "NaN" also parses, fails the comparison, and the int cast turns it into 0m, which claims the job is on the spot. "Infinity" passes the comparison and saturates the cast, giving 2147483647km.

There is a second fault at the boundary between the two units. The comparison is dis > 999, but the kilometre branch divides by 1000 and truncates. Anything strictly between 999 and 1000 therefore enters the kilometre branch and truncates to zero, so "999.5" is shown as 0km. With the comparison written as dis >= 1000, the same input stays in the metre branch and reads 999m. Exactly 999 still gives 999m and exactly 1000 still gives 1km, so only that narrow band moves.

For the unknown case I want parsing and labelling to be separate. A parseDistance method takes the string and returns either a usable number of metres or UNKNOWN_DISTANCE, and getDistance then only formats a number already known to be good. I choose -1 as the marker because a valid distance is never negative, so it cannot collide with real data once negative input is rejected. That also makes the equality test in convert safe: the constant is returned as is, with no arithmetic in between.

The smaller alternative is to have getDistance return an empty string on failure and leave the binding line alone. I prefer not to, because that relies on how the project's StringUtils.setText treats empty text, which would have to be checked; if it skipped empty values, a recycled row would go on showing the previous order's distance. Setting the visibility directly makes the result independent of that helper. Changing the default from 1000 to some other number would be no better, since any number shown is still an invented one.

Recycling is the reason both branches must set the visibility. If only the unknown branch touched it, a row hidden for one order would stay hidden when reused for an order 350 metres away. So the known branch sets VISIBLE before writing the text, and the unknown branch sets INVISIBLE. The old text may remain in the hidden view, but it is replaced before that view is shown again.

I use INVISIBLE and not GONE because the label probably sits beside other views in the row, and keeping its space means neighbours do not move between orders with and without a distance. The cost is a small blank area, which seems a fair way to say that nothing is known.

The validity test inside parseDistance is dis >= 0 together with a check for infinity. NaN fails any ordered comparison, so the first half already rejects it without a separate call. Zero passes and still reads 0m, which is a legitimate answer for a job at the worker's own position. A tiny negative such as "-0.4", which truncates to 0m today, is now treated as unknown; I accept that, since a negative distance is wrong input whatever its size.

On error handling, null is tested first, because a missing distance is not really an exceptional event and need not produce a stack trace for each bind. Malformed text still reaches the catch and is still printed, so bad data leaves the trace it leaves now. The catch narrows to NumberFormatException, which is what parseDouble throws once null is out of the way. The class comment and the method comment both describe the distance handling, so they have to follow. FragmentOrderStatus only constructs the adapter with a layout id, and the constructor keeps its signature.

A test should bind null, "", "abc", "-5", "NaN" and "Infinity" and expect the distance view to be INVISIBLE each time. It should also pin "0" to 0m, "350.7" to 350m, "999.5" to 999m, "1000" to 1km and "1500" to 1km. The most valuable case reuses one holder: bind "1500", then null, then "350.7", and check that the label is shown, hidden, and shown again with the new text.

@@ -1,10 +1,10 @@
 /*
  * Binds each order bid into a row of an order-status list: title, category, demand, status label,
  * address, distance, service type, invoice badge and price. convert drives the whole bind. It
- * calls getOrderStatus to turn the numeric status into a label and getDistance to turn the
- * distance string into a metre or kilometre label. The address row, invoice badge and price views
- * get their visibility set on every path through convert, so a recycled row does not keep the
- * previous order's state for them.
+ * calls getOrderStatus to turn the numeric status into a label, parseDistance to read the distance
+ * string and getDistance to turn a known distance into a metre or kilometre label. The distance,
+ * address row, invoice badge and price views get their visibility set on every path through
+ * convert, so a recycled row does not keep the previous order's state for them.
  */
 package cn.welbera.lsg.housework.adapter;
 
@@ -22,6 +22,9 @@
 
 public class AdapterFragmentStatus extends BaseQuickAdapter<OrderBidBean, BaseViewHolder> {
 
+    // Marks a distance that is missing or unusable. A real distance is never negative.
+    private static final double UNKNOWN_DISTANCE = -1;
+
     public AdapterFragmentStatus(int layoutResId) {
         super(layoutResId);
     }
@@ -37,7 +40,16 @@
             StringUtils.setText((TextView) holder.getView(R.id.item_worker_order_explain), bean.getDemand());
             StringUtils.setText((TextView) holder.getView(R.id.item_worker_order_status), getOrderStatus(bean.getStatus()));
             StringUtils.setText((TextView) holder.getView(R.id.item_worker_order_address), bean.getAddress());
-            StringUtils.setText((TextView) holder.getView(R.id.item_worker_order_distance), getDistance(bean.getDistance()));
+
+            // An unknown distance hides the label with INVISIBLE, which keeps its space in the row.
+            TextView distanceView = holder.getView(R.id.item_worker_order_distance);
+            double distance = parseDistance(bean.getDistance());
+            if (distance == UNKNOWN_DISTANCE) {
+                distanceView.setVisibility(View.INVISIBLE);
+            } else {
+                distanceView.setVisibility(View.VISIBLE);
+                StringUtils.setText(distanceView, getDistance(distance));
+            }
 
             //是否为上门服务
             if (bean.getServiceTypes() != null && !bean.getServiceTypes().equals("")) {
@@ -104,25 +116,36 @@
     }
 
     /**
-     * Parses the distance in metres and labels it. Above 999 it is divided by 1000 and truncated
-     * to whole kilometres, so "1500" gives 1km; otherwise whole metres are shown, so "350.7" gives
-     * 350m.
+     * Parses the distance in metres. Gives UNKNOWN_DISTANCE when the value is null, is not a
+     * number, or cannot be a distance because it is negative, NaN or infinite.
      */
-    private String getDistance(String distance) {
+    private double parseDistance(String distance) {
 
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
 
-        // 1000 is the fallback when parsing fails. This includes a null distance, which
-        // Double.parseDouble rejects with an exception caught below, so such rows read 1km.
-        double dis = 1000;
         try {
-            dis = Double.parseDouble(distance);
-
-        } catch (Exception e) {
+            double dis = Double.parseDouble(distance);
+            // NaN fails this comparison too.
+            if (dis >= 0 && !Double.isInfinite(dis)) {
+                return dis;
+            }
+        } catch (NumberFormatException e) {
 
             e.printStackTrace();
         }
+        return UNKNOWN_DISTANCE;
+    }
 
-        if (dis > 999) {
+    /**
+     * Labels a known distance in metres. From 1000 up it is divided by 1000 and truncated to whole
+     * kilometres, so 1500 gives 1km; below that whole metres are shown, so 350.7 gives 350m and
+     * 999.5 gives 999m.
+     */
+    private String getDistance(double dis) {
+
+        if (dis >= 1000) {
             return (int) (dis / 1000) + "km";
         }
         return (int) dis + "m";
